When the discovery channel is full, handling a server change event stalls the thread that delivered it until the collector takes something out. If the collector needs that same thread to make progress, neither side ever continues and discovery hangs. Delivering a server change must never hold up the calling thread, however slow the collector is. Active and inactive events must still all reach an open channel, in the order in which they were handled, because a late or swapped availability update would leave the list of computers wrong. Events for a closed channel may still be lost silently.

The cause is the use of trySendBlocking in both publishing branches of handle. That function tries a plain send first, and if the channel has no room it parks the calling thread until the send completes. The comment above the when already admits that the caller can block. The KDoc on scope confirms that the send happens on the thread that calls handle, which is whatever thread the IPC client uses for its callbacks.

A slow collector therefore slows down the delivery thread, and probably every other handler that shares it. The worse case is a collector that runs on the same thread. It can only make room once handle returns, and handle only returns once there is room, so both wait forever. Nothing in this class prevents that combination, so I treat it as a defect here and not as a rule that callers must know.

Replacing trySendBlocking with a bare trySend is the tempting short fix, but it drops an event whenever the channel is full. A dropped ComputerUnavailable leaves a dead server looking available, which is worse than a delay. Enlarging the buffer where the channel is created only makes the stall rarer. A separate queue with its own forwarding coroutine would work, but that coroutine needs a shutdown rule, otherwise it keeps the producer alive after its channel is closed.

The eventPublisher is a ProducerScope, so it is also a CoroutineScope, and that gives me a smaller solution. I try trySend first, which covers the normal case without creating a coroutine. Only when the channel is full do I launch a coroutine in the producer's scope that calls the suspending send. The coroutine ends as soon as its one event is accepted, and cancelling the producer cancels it too, so there is nothing extra to shut down.

Order is the point that needs care. With the default start mode, two launched coroutines could reach send in either order. I use CoroutineStart.UNDISPATCHED, which runs the body on the current thread until it suspends, so the event is already registered as a waiting sender when handle returns. Channels serve waiting senders first in, first out, and trySend keeps failing while earlier senders still wait for room, so a later event cannot overtake. Calls to handle that overlap on different threads have no defined order today, and that remains so.

Take a channel with a buffer of one that already holds an event, and a server that becomes active and then inactive. Under the present code the first call to handle blocks inside trySendBlocking, and the inactive event is not even looked at until the collector receives something. Under the new code both calls return at once, with ComputerAvailable and ComputerUnavailable waiting as suspended senders. The collector then receives the buffered event, ComputerAvailable and ComputerUnavailable, in that order. If the channel has room, trySend succeeds and the result is the same as now.

A closed channel needs separate treatment, because trySendBlocking reports it through a result that nobody reads, whereas send throws. An exception escaping the launched coroutine would fail the whole producer. I return early when trySend reports isClosed, and I catch Throwable around send, since a channel can be closed with an arbitrary cause. That also catches cancellation, which is harmless because the coroutine has nothing left to do. The price of not blocking is that waiting events have no upper limit in memory, which I accept because each one is small and server changes are probably infrequent.

ServiceConnection constructs the handler with itself and the surrounding producer scope, and that constructor call stays valid. A test should use a full channel, call handle with an active and then an inactive event on the collector's own thread, and check that both calls return and that the events arrive in order. A second test should close or cancel the channel while an event waits and check that no exception reaches the producer or the caller. The KDoc on scope has to change as well, because the scope now also runs the waiting sends.

@@ -13,17 +13,20 @@
 import com.lorletix.rdss.ComputerInfo
 import com.lorletix.rdss.DiscoveryEvent
 import com.lorletix.runtimeipc.IEventHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
 
 /**
  * Event handler for server availability updates from the MRDS client.
- * Active and inactive servers are forwarded to the discovery channel as [DiscoveryEvent]s.
+ * Active and inactive servers are forwarded to the discovery channel as [DiscoveryEvent]s, in the
+ * order in which they are handled. A slow collector never blocks the thread that calls [handle].
  */
 class ServiceConnectionDiscoverServersEventHandler(private val connection: ServiceConnection, eventPublisher: ProducerScope<DiscoveryEvent>) : IEventHandler<MrdsTypes.MrdsIPCRemoteServerInfo> {
 
     /**
-     * Only its channel is used, and events are sent to it on the thread that calls handle.
+     * Events go to its channel. Sends that have to wait for room in the channel run as coroutines
+     * of this scope, so they end with the producer.
      */
     private val scope = eventPublisher
 
@@ -62,14 +65,36 @@
                 skipConfirmation = eventData.skipConfirmation,
             )
 
-        // trySendBlocking can block the caller while the channel is full, and its result is not
-        // checked, so a send to a closed channel is lost. Any other event kind publishes nothing.
+        // Any other event kind publishes nothing.
         when (eventData.remoteServerEvent) {
             MrdsTypes.MrdsIPCRemoteServerEvent.MRDS_REMOTE_SERVER_EVENT_ACTIVE ->
-                scope.channel.trySendBlocking(DiscoveryEvent.ComputerAvailable(computerInfo))
+                publish(DiscoveryEvent.ComputerAvailable(computerInfo))
             MrdsTypes.MrdsIPCRemoteServerEvent.MRDS_REMOTE_SERVER_EVENT_INACTIVE ->
-                scope.channel.trySendBlocking(DiscoveryEvent.ComputerUnavailable(computerInfo))
+                publish(DiscoveryEvent.ComputerUnavailable(computerInfo))
             else -> {}
         }
     }
+
+    /**
+     * Sends [event] to the producer's channel and returns without waiting for the collector.
+     * While the channel is full, the event waits in a coroutine of the producer. An event for a
+     * closed channel is lost.
+     */
+    private fun publish(event: DiscoveryEvent) {
+        val result = scope.channel.trySend(event)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+
+        // UNDISPATCHED runs send on this thread until it suspends, so the event has its place among
+        // the waiting senders before this call returns. The channel serves them in that order.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                scope.channel.send(event)
+            } catch (e: Throwable) {
+                // The channel was closed, possibly with a cause of any type, or the producer was
+                // cancelled. The event is lost, but it must not fail the producer.
+            }
+        }
+    }
 }
